Saving a device can quietly lose what the user picked. If the screen never chose between adding and updating, the media is uploaded anyway and the save then ends without a word. If an upload succeeds but returns no usable address for the video, or too few for the images, the device is still saved with media missing.

A save that cannot be completed should stop as early as possible, hide loading and tell the user why in a short message. The add or update choice in force when saving starts should hold until that save ends.

The save is a chain: a local video goes up, then the local images, then the form with its pictureDTOs. Each step trusts the previous one completely. Nothing is checked at the start, and nothing is checked when an upload answers. So the chain can run to its end, or to a dead end, with the user's data missing and no sign of it.

The first hole is the mode. The field mMode defaults to 0, and its own comment admits that without setMode the data is uploaded but nothing is saved. The value is looked at only in the switch inside _onSave, the last step. Its default branch leaves flowable null, and the method then hides loading and returns. A user on a slow connection waits for a whole video and gets nothing, not even a message.

The second hole comes from the same late read. Because mMode is consulted after the uploads, a setMode call that lands while they run redirects a save already under way. Start with 1, switch to 2 during the video upload, and the form meant for addDevice goes to updateDevice. I doubt the screen does this today, but the presenter should not depend on that for a save the user has already started.

The third hole is in the upload answers. The video step hands its list straight to _uploadImage, and the image step hands its list to insertRemote and then sends the form. The description of getVideoImageParams says that a null or empty list adds nothing. An upload that succeeds but returns an empty list therefore produces a valid form that simply lacks the video. On an update, that probably also removes the video the device had before.

For the mode, I read mMode once at the top of onSave into a final local, compare it with the two known values, and stop there if it is neither. The local then travels through _uploadImage into _onSave as an argument. I prefer this to copying it into a second field, because a field would again be shared between saves, while an argument belongs to exactly one chain.

With that check in front, _onSave no longer needs a branch for an unknown mode. It can choose between addDevice and updateDevice directly, and the null flowable disappears together with the suppressed warning that covered it. I name the values MODE_ADD and MODE_UPDATE and keep them private, since callers pass plain numbers to setMode and 1 and 2 must go on meaning what they mean now.

Take mode 0 with one local video. Under the present lines the video is uploaded, the images follow, the switch falls to default, loading is hidden and the method returns. Under the new lines onSave sees that 0 is neither MODE_ADD nor MODE_UPDATE, hides loading, shows a message and returns before any upload is requested. With mode 1 or 2 the check passes and the chain goes on as it does now.

For the uploads I count usable addresses, meaning strings that are neither null nor empty, and compare the count with the number of files sent. That number is 1 for the video and local.size() for the images. Counting only usable entries matters because an answer such as a list holding one empty string has the right size, yet it would put an entry with an empty videoUrl into the form.

Take mode 1 and three local images, with an answer holding only "a" and "b". At present both go through insertRemote, and the form is sent as if two pictures had been chosen; if the helper pairs addresses with images by position, the third simply vanishes. With the new check the usable count is 2, which is less than 3, so the form is not sent. An answer of "a", "b" and "c" gives 3, and everything proceeds.

I test for fewer than expected and not for a different number. The server may return something extra next to a video, perhaps a cover address, and such an answer is passed on today. Rejecting it would break saves that work. The cost is that a surplus entry could hide a missing one, but these lines give no way to tell the two apart, so I leave surplus answers alone.

The natural channel for reporting would be onSaveFailure, but it takes an HttpException, and here no request has failed. Inventing an exception with a made-up status, or passing null to a view that probably reads it, seems worse than a toast. So a small helper hides loading and shows the reason. Hiding loading is right for the upload cases, where it should still be up from the step before, and it matches what the view gets now for an unknown mode.

One consequence deserves a check in the activity. MyEquipmentAddActivity creates this presenter itself, so it is the place that has to call setMode before the save. If it disables a button on save and restores it only in onSaveFailure, the stopped cases would leave the button disabled. For the missing mode that is no worse than now, since no callback arrives there either. A screen that called setMode only after onSave, while uploads were running, would now be refused; that is intended.

An incomplete upload leaves files on the server that no device refers to. That already happens when the form request itself fails after the uploads, so I do not try to clean up, and a second attempt simply uploads again. Resuming from the files that did arrive would require knowing which address belongs to which image, and a short list does not tell me that.

Tests should pin down the order of events more than the messages. With no mode set, neither upload may be called, and the view must see hideLoading. With mode 1 at the start and 2 set during an upload, addDevice must receive the form. An empty list or a single empty string for the video must stop before the images are handled. Two addresses for three images must stop before addDevice, while three must reach it with pictureDTOs in the same order as today.

@@ -39,9 +39,13 @@
     private final UserBusinessRepository mRepository;
     private final HomeRepository mHomeRepository;
     private final DataRelatedRepository mDataRelatedRepository;
-    /**
-     * The value 1 selects addDevice and 2 selects updateDevice. It defaults to 0, so if setMode is
-     * not called before onSave, the data is uploaded but nothing is saved.
+
+    // 1 新增，2 修改
+    private static final int MODE_ADD = 1;
+    private static final int MODE_UPDATE = 2;
+    /**
+     * MODE_ADD selects addDevice and MODE_UPDATE selects updateDevice. It defaults to 0, which is
+     * neither, so if setMode is not called before onSave, the save stops before any upload.
      */
     private int mMode;
 
@@ -112,10 +116,18 @@
 
     @Override
     public void onSave(List<LocalMedia> selectImages, LocalMedia video, ApiParams params) {
+        // The mode is checked before any upload, and this one reading is used for the whole chain,
+        // so a later setMode only affects the next save.
+        final int mode = mMode;
+        if (mode != MODE_ADD && mode != MODE_UPDATE) {
+            _abortSave("未设置保存方式，请返回后重试");
+            return;
+        }
+
         // There are three cases. With no video, only images are handled. A remote video is reused
         // by path. A local video is uploaded before the images.
         if (video == null) {
-            _uploadImage(selectImages, params, null);
+            _uploadImage(mode, selectImages, params, null);
         } else {
             if (video.isRemote()) {
                 // The remote path goes through MyTools.removeMediaPrefix before it is stored as a
@@ -123,7 +135,7 @@
                 String videoUrl = MyTools.removeMediaPrefix(video.getPath());
                 List<String> videos = new ArrayList<>();
                 videos.add(videoUrl);
-                _uploadImage(selectImages, params, videos);
+                _uploadImage(mode, selectImages, params, videos);
             } else {
                 addDisposable(mRepository.uploadVideo(getVideoBody(video))
                         .compose(RxScheduler.Flo_io_main())
@@ -137,9 +149,15 @@
 
                             @Override
                             protected void onSuccess(List<String> videos) {
+                                // One video was sent, so an answer without a usable URL means that
+                                // the device would be saved without it.
+                                if (_isIncomplete(videos, 1)) {
+                                    _abortSave("视频上传不完整，请重新保存");
+                                    return;
+                                }
                                 // Loading stays visible into the image stage, and the uploaded
                                 // video URLs are passed on as the videos argument.
-                                _uploadImage(selectImages, params, videos);
+                                _uploadImage(mode, selectImages, params, videos);
                             }
 
                             @Override
@@ -153,7 +171,8 @@
     }
 
 
-    private void _uploadImage(List<LocalMedia> selectList,
+    private void _uploadImage(int mode,
+                              List<LocalMedia> selectList,
                               ApiParams params,
                               List<String> videos) {
         LocalRemoteMediaHelper helper = new LocalRemoteMediaHelper();
@@ -173,11 +192,17 @@
 
                         @Override
                         protected void onSuccess(List<String> result) {
+                            // With fewer URLs than images sent, some pictures would be missing
+                            // from the saved device.
+                            if (_isIncomplete(result, local.size())) {
+                                _abortSave("图片上传不完整，请重新保存");
+                                return;
+                            }
                             // Video entries come first, followed by image entries in the order
                             // insertRemote returns them.
                             JSONArray pictureDtos = getVideoImageParams(videos, helper.insertRemote(result));
                             params.put("pictureDTOs", pictureDtos);
-                            _onSave(params);
+                            _onSave(mode, params);
                         }
 
                         @Override
@@ -191,36 +216,16 @@
             // to _onSave.
             JSONArray pictureDtos = getVideoImageParams(videos, helper.insertRemote(null));
             params.put("pictureDTOs", pictureDtos);
-            _onSave(params);
-        }
-    }
-
-
-    @SuppressWarnings("ConstantConditions")
-    private void _onSave(ApiParams params) {
-        final Flowable<NetResponse<String>> flowable;
-        // 1 新增，2 修改
-        switch (mMode) {
-            case 1: {
-                flowable = mRepository.addDevice(params);
-                break;
-            }
-
-            case 2: {
-                flowable = mRepository.updateDevice(params);
-                break;
-            }
-            default: {
-                flowable = null;
-                break;
-            }
-        }
-        // With an unknown mode, loading that an earlier upload may have shown is hidden, and the
-        // method returns without notifying the view.
-        if (flowable == null) {
-            mView.hideLoading();
-            return;
-        }
+            _onSave(mode, params);
+        }
+    }
+
+
+    private void _onSave(int mode, ApiParams params) {
+        // onSave lets only MODE_ADD and MODE_UPDATE through, so anything but add is an update.
+        final Flowable<NetResponse<String>> flowable = mode == MODE_ADD
+                ? mRepository.addDevice(params)
+                : mRepository.updateDevice(params);
         addDisposable(flowable.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>() {
@@ -244,6 +249,31 @@
                 }));
     }
 
+
+    /**
+     * Ends a save that would lose data. Loading from an earlier upload is hidden, and the reason is
+     * shown as a toast, because there is no HttpException to hand to onSaveFailure.
+     */
+    private void _abortSave(String message) {
+        mView.hideLoading();
+        ToastKit.make(message).show();
+    }
+
+    /**
+     * Tells whether an upload returned fewer usable URLs than files sent. Null and empty URLs are
+     * not counted; surplus URLs are accepted.
+     */
+    private boolean _isIncomplete(List<String> urls, int sentCount) {
+        int usable = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    usable++;
+                }
+            }
+        }
+        return usable < sentCount;
+    }
 
     /**
      * The two URL lists are merged into one array. For example, videos ["v1"] and images ["a","b"]
